The three batch methods in the chunking DAO base each repeat the same loop. Because the loop is a do-while, an empty list still sends one empty chunk to the subclass's insert, delete or update hook. That can mean an empty statement going to the database. A chunk size of zero or less is also passed straight to the chunking model, where no sensible chunk can be formed. One shared chunking path is wanted. An empty list should reach no hook at all, and a non-positive chunk size should fail at once with a clear message.

Today `batchInsert`, `batchDelete` and `batchUpdate` each hold their own copy of the same block. Each resolves the chunk size through `checkPerSizeValid` and builds a `BatchHandleModel` from the list size and that chunk size. Each then runs a do-while that calls `calcRowAndNextPage`, takes `subList(getStartRow(), getEndRow())` and passes it to its hook. The three copies differ only in which abstract method receives the sub-list. Any fix to the loop would have to be made three times, and they could drift apart.

The do-while is the real weakness, and the existing doc comment says so: the hook runs once before `canContinue` is first checked. For an empty list that first pass still happens. Take an empty list with a null size. A model of size 0 and chunk 500 is built, the row bounds are computed (probably 0 and 0), and `insertList` receives an empty sub-list. A subclass that maps this to a multi-row insert or an `IN (...)` delete would probably produce an invalid or pointless statement. Every subclass has to defend against that on its own, and the base class is the place to stop it.

The second gap is in `checkPerSizeValid`. Only null is replaced by the default of 500, and its comment states plainly that zero or negative sizes reach `BatchHandleModel` unchanged. I cannot rely on how the model copes with a chunk size of 0. It probably divides by it or never advances, so the result is an arithmetic error from deep inside the model or a loop that does not end. Neither tells the caller what they did wrong. A negative size has no meaning at all.

I want one private generic helper that takes the source list, the requested size and a `Consumer` of a sub-list. It validates the size, returns early when the list is empty, and otherwise runs the existing do-while unchanged against the model. The three public methods shrink to a single call each, passing `this::insertList`, `this::deleteList` or `this::updateList`. `batchDelete` works on `List<?>`, but that is fine: the helper's type parameter is inferred as the captured element type, and `deleteList` accepts any `List<?>`, so the method reference fits `Consumer<List<E>>`. This needs an import of `java.util.function.Consumer`.

I considered replacing the do-while with a plain while loop that checks `canContinue` first. That would lean on how the model reports state before its first `calcRowAndNextPage`, which I do not know. An explicit emptiness check before the model is even built is certain. It also leaves the loop exactly as it behaves today for every non-empty list, so chunk boundaries, order and count stay what they are now. I also decided against clamping bad sizes to the default. A caller who passes 0 has a bug, and quietly writing 500-row chunks would hide it. An `IllegalArgumentException` stating the value is clearer and keeps null as the only input that means "use the default".

Order matters at one edge. The size is validated before the empty check, so an empty list with a size of -1 still throws. This seems right to me, since a bad argument is a bad argument whatever the list holds. It also means a test will not pass by accident just because its fixture list is empty. The one-argument overloads pass `DEFAULT_PER_SIZE`, which is positive, so they never hit the new exception.

Three examples show the difference. Take an empty list and a null size. Today the hook is probably called once with an empty sub-list. Afterwards the size resolves to 500, the list is seen as empty, and no hook runs. Take 1200 rows with a size of 0. Today 0 goes into `BatchHandleModel`, with unknown and probably broken results. Afterwards the call throws `IllegalArgumentException` with the message "perSize must be positive, but was 0" before any hook runs. Take the same 1200 rows with a null size. Both before and after, the model drives the loop with a chunk of 500 and each sub-list reaches the hook in the same order.

Some comments become false and need fixing. The class header says the batch methods stop when the model reports no rows remain, and it should now also say that an empty list reaches no hook. The doc comment on `batchInsert` warns that the hook runs once before the first check. That is still true for non-empty lists, but it should now say instead that an empty list makes no call. The comment on `checkPerSizeValid` must say that non-positive sizes are rejected. The warning that chunks are `subList` views of the caller's list stays true and stays.

A test with a recording subclass should pin down the following. An empty list passed to each of the three batch methods triggers no hook call. A size of 0 and a size of -1 each throw `IllegalArgumentException`, including with an empty list, and no hook is invoked. A null size still chunks at 500. A non-empty list split across several chunks produces the same sequence of sub-lists as before, with the right hook chosen for insert, delete and update.

@@ -2,7 +2,8 @@
  * Generic base for DAOs that write large lists in chunks. Subclasses supply insertList, deleteList
  * and updateList, each handling one chunk. The batch methods walk the full list with a
  * BatchHandleModel and hand each sub-list to the hook. They stop when the model reports that no
- * rows remain. When no size is given, chunks default to 500 rows.
+ * rows remain, and an empty list reaches no hook at all. When no size is given, chunks default to
+ * 500 rows; a size of zero or less is rejected.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.dao;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class MyDao<T> extends AbstractDao {
 
@@ -35,46 +37,49 @@
 
     /**
      * Each chunk is a subList view of the caller's list, so the list must not change size while
-     * the loop runs. The do-while calls the hook once before canContinue is first checked.
+     * the loop runs. An empty list makes no call to the hook.
      */
     public void batchInsert(List<T> list, Integer perSize) {
-        int per = checkPerSizeValid(perSize);
-        BatchHandleModel batchHandleModel = new BatchHandleModel(list.size(), per);
-        do {
-            batchHandleModel.calcRowAndNextPage();
-            List<T> subList = list.subList(batchHandleModel.getStartRow(), batchHandleModel.getEndRow());
-            insertList(subList);
-        } while (batchHandleModel.canContinue());
+        handleInChunks(list, perSize, this::insertList);
     }
 
     public void batchDelete(List<?> ids, Integer perSize) {
-        int per = checkPerSizeValid(perSize);
-        BatchHandleModel batchHandleModel = new BatchHandleModel(ids.size(), per);
-        do {
-            batchHandleModel.calcRowAndNextPage();
-            List<?> subList = ids.subList(batchHandleModel.getStartRow(), batchHandleModel.getEndRow());
-            deleteList(subList);
-        } while (batchHandleModel.canContinue());
+        handleInChunks(ids, perSize, this::deleteList);
     }
 
     public void batchUpdate(List<T> list, Integer perSize){
-        int per = checkPerSizeValid(perSize);
-        BatchHandleModel batchHandleModel = new BatchHandleModel(list.size(), per);
-        do {
-            batchHandleModel.calcRowAndNextPage();
-            List<T> subList = list.subList(batchHandleModel.getStartRow(), batchHandleModel.getEndRow());
-            updateList(subList);
-        } while (batchHandleModel.canContinue());
+        handleInChunks(list, perSize, this::updateList);
     }
 
     /**
-     * Only null is replaced by the default; zero or negative sizes reach BatchHandleModel
-     * unchanged.
+     * Only null is replaced by the default; zero or negative sizes are rejected, since no chunk
+     * could ever be formed from them.
      */
     private int checkPerSizeValid(Integer perSize) {
         if (Objects.isNull(perSize)){
             return DEFAULT_PER_SIZE;
         }
+        if (perSize <= 0) {
+            throw new IllegalArgumentException("perSize must be positive, but was " + perSize);
+        }
         return perSize;
     }
+
+    /**
+     * Walks the source list with a BatchHandleModel and hands each sub-list to the handler. The
+     * size is validated before anything else, and an empty source returns without calling the
+     * handler, so subclasses never receive an empty chunk.
+     */
+    private <E> void handleInChunks(List<E> source, Integer perSize, Consumer<List<E>> handler) {
+        int per = checkPerSizeValid(perSize);
+        if (source.isEmpty()) {
+            return;
+        }
+        BatchHandleModel batchHandleModel = new BatchHandleModel(source.size(), per);
+        do {
+            batchHandleModel.calcRowAndNextPage();
+            List<E> subList = source.subList(batchHandleModel.getStartRow(), batchHandleModel.getEndRow());
+            handler.accept(subList);
+        } while (batchHandleModel.canContinue());
+    }
 }
